Integer log attributes print only as many digits as the number happens to need. A hex value comes out as 0x1a2b in one entry and 0xffffffff in the next, and octal and binary values vary in the same way, so columns do not line up and bit positions are hard to compare by eye. Let a caller ask for a least number of digits, filled with leading zeros, in every number format, both when creating the attribute and later. Negative decimals must keep their sign in front. Attributes that do not ask for this must print exactly as today.

The number is turned into text in the switch inside appendTo. Each branch passes the value to one of the standard conversions and appends the result directly: Integer.toHexString after a "0x", Integer.toOctalString, Integer.toBinaryString, or the plain int append for decimal. All of these give the shortest text for the number, with no leading zeros. The object holds format, name and value and nothing about width, so a caller has no way to ask for anything else.

For decimal counts that is usually what people want. For hex and binary it is awkward, because those formats are chosen when the bits matter. With name "size", value 0x1a2b and hex format, the present text is "size = 0x1a2b", while -1 gives "size = 0xffffffff". Comparing the two means counting digits from the right. In binary, 5 prints as "101" and 133 as "10000101", and nothing in the first tells the reader that the high bit is clear and not merely left out.

A caller cannot easily work around this from outside. The attribute takes an int, not prepared text, so padding would mean giving up the integer attribute and formatting by hand at each place. The notification logging code passes hash codes through this class under its size key, which is the sort of value where a fixed width would help if someone moved it to hex. The width therefore belongs next to format, as one more property of how the value is printed.

One alternative is a new format constant for fixed-width hex, next to the ones that exist. It would solve only hex, would tie the width to eight digits, and would need a sibling for each other base. The case labels are also literal numbers that have to stay equal to the constants, so each extra constant is one more pair to keep in step. A separate digit count, independent of the format, covers all four branches with one rule. I choose that, as a public minDigits field in the same open style as format, name and value.

The count is a minimum, never a limit. A number longer than minDigits is printed whole, because cutting digits off a logged value would make the log wrong. Zero or less means no padding, which suits Java's default of 0 for an int field: any constructor that does not mention the count leaves it at 0, and the loop that writes zeros then never runs. I see no need to reject negative counts with an exception, since format is equally forgiving and treats an unknown value as decimal.

The "0x" prefix is the first detail to settle. If it counted towards the width, asking for eight would give six hex digits, which nobody would guess. So the prefix is written first and only the digits after it are padded. With minDigits 8, 0x1a2b becomes "size = 0x00001a2b" and -1 stays "size = 0xffffffff", because it already has eight digits. The comment on that branch explains the prefix, so it should also say that the prefix is outside the count.

The second detail is the decimal sign. Padding the whole text of -7 to four places would give "00-7", which is not a number. The sign has to go out first, then the zeros, then the remaining digits, so -7 with a minimum of 4 prints as "-0007" where it prints "-7" today. The sign is not counted, in line with the prefix. Working on the text and not on a negated int also keeps Integer.MIN_VALUE safe, since negating that value would leave it negative. Hex, octal and binary print the unsigned bits and never produce a minus sign, so one helper can serve all four branches.

Decimal goes from sb.append(value) to Integer.toString(value) passed through the helper. Both give the same characters for an int, so an attribute with no minimum prints as before. Octal 8 without a minimum still gives "10", and with a minimum of 6 it gives "000010". A padded decimal could be mistaken for octal by someone used to C notation, but that only happens when the caller has asked for the zeros.

On the construction side, I add a constructor with a fourth argument that delegates to the three-argument one and then stores the count, just as that one delegates and then stores the format. The existing signatures stay as they are, so present calls resolve to the same constructors. I also add setMinDigits next to setValue, so that an attribute that already exists can be given a width without being rebuilt.

The helper writes its zeros in a simple loop straight into the StringBuffer. String.format could pad too, but it would need a different pattern for each base, has no binary conversion at all, and brings locale rules into the decimal case. A loop of a few steps is easier to read and gives plain ASCII zeros every time.

A test should pin down the unpadded output first: decimal 0 and -7, hex -1 and octal 8, each with no minimum. Then it should cover hex 0x1a2b at 8, binary 5 at 8 giving "00000101", decimal -7 at 4, and Integer.MIN_VALUE at 12 giving "-002147483648". A number longer than its minimum, such as 12345 at 3, must come out whole, and a negative minimum must behave like none. One case should set the minimum after construction and check that the next appendTo uses it.

@@ -1,7 +1,8 @@
 package net.rim.utility.logging.attribute;
 
 /**
- * Log attribute holding a named integer value.
+ * Log attribute holding a named integer value. The number can be padded with leading zeros to a
+ * minimum number of digits, so that values line up from one log entry to the next.
  */
 public class IntegerLogAttribute extends LogAttribute
 {
@@ -20,6 +21,12 @@
     public int format;
     public String name;
     public int value;
+    /**
+     * Least number of digits to print, in any format. Shorter numbers get leading zeros, longer ones
+     * are printed whole. A minus sign and the "0x" prefix are not counted. Zero or less means no
+     * padding.
+     */
+    public int minDigits;
 
     /**
      * Constructs a logger attribute with value 0 in decimal format.
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Constructs a logger attribute for the specified parameters, padded with leading zeros.
+     * 
+     * @param name
+     * @param value
+     * @param format One of [FORMAT_DECIMAL,FORMAT_HEX,FORMAT_OCTAL,FORMAT_BINARY]
+     * @param minDigits Least number of digits to print; zero or less for no padding
+     */
+    public IntegerLogAttribute(String name, int value, int format, int minDigits)
+    {
+        this(name, value, format);
+        this.minDigits = minDigits;
+    }
+
+    /**
      * @see net.rim.utility.logging.attribute.LogAttribute#appendTo(java.lang.StringBuffer)
      */
     @Override
@@ -72,17 +93,19 @@
         {
             case 1:
                 // Hex, octal and binary print the unsigned two's-complement bits, so -1 gives
-                // "0xffffffff". Only hex gets a prefix, so octal 8 prints as "10".
-                sb.append("0x").append(Integer.toHexString(value));
+                // "0xffffffff". Only hex gets a prefix, so octal 8 prints as "10" when it is not
+                // padded. The prefix does not count towards minDigits.
+                sb.append("0x");
+                appendPadded(sb, Integer.toHexString(value));
                 break;
             case 2:
-                sb.append(Integer.toOctalString(value));
+                appendPadded(sb, Integer.toOctalString(value));
                 break;
             case 3:
-                sb.append(Integer.toBinaryString(value));
+                appendPadded(sb, Integer.toBinaryString(value));
                 break;
             default:
-                sb.append(value);
+                appendPadded(sb, Integer.toString(value));
                 break;
         }
 
@@ -97,4 +120,34 @@
         this.value = value;
     }
 
+    /**
+     * @param minDigits Least number of digits to print; zero or less for no padding
+     */
+    public void setMinDigits(int minDigits)
+    {
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Appends the converted number, with leading zeros if it has fewer than minDigits digits.
+     */
+    private void appendPadded(StringBuffer sb, String number)
+    {
+        int signLength = 0;
+
+        // Only decimal numbers can carry a minus sign. It has to stay in front of the zeros.
+        if (number.charAt(0) == '-')
+        {
+            sb.append('-');
+            signLength = 1;
+        }
+
+        for (int i = number.length() - signLength; i < minDigits; i++)
+        {
+            sb.append('0');
+        }
+
+        sb.append(number.substring(signLength));
+    }
+
 }
